When the system recreates the airport screen, for example after a rotation, it starts again from the default airport name, even if the user had moved to another airport. The airport in use should survive recreation, so that users do not have to choose it again.

The set-up that runs during onCreate assigns airportName from R.string.airport_current_name unconditionally. That is right the first time the screen opens. When the system rebuilds the fragment after a rotation or after reclaiming the process, the same assignment runs again on a new instance, and whatever name the old instance held is gone. I infer that airportName changes when the user picks another airport, probably in the parent class; the resource value only makes sense as a starting point.

The fragment's saved state is the natural place for this. The name belongs to the screen the user is looking at, and the Bundle handed to onCreate comes back exactly when a recreation happens. Writing it to userCache or airportCache would also carry it into a fresh launch, which is a different behaviour that nobody asks for. So I override onSaveInstanceState, call super first, and put the name under a private key. On the way back I still assign the default first and replace it only if a saved name is present, so a first launch with a null Bundle behaves as it does today.

One case needs care: if the name is still the default, saving it would freeze that text, and a change of system language would then bring back the old wording. I therefore save the name only when it differs from the resource string, and the default keeps being read from resources. Comparing from the resource string's side also tolerates a null airportName: a null may be stored, but it reads back as null and the default stands.

Say the default is "Airport A" and airportName holds "Airport B" when the activity is rotated. Today the new instance ends up with "Airport A"; afterwards it gets "Airport B". If the name is still "Airport A", nothing is stored and the new instance reads the resource again, as now. A test should recreate the activity with a non-default name and check that it is kept, and do the same with the default. It still has to be checked that the parent's own onCreate does not assign airportName again, since that could undo the restored value.

@@ -33,6 +33,11 @@
      * window.
      */
     private View rootView;
+
+    /**
+     * Key in the saved instance state for an airport name that differs from the default.
+     */
+    private static final String STATE_AIRPORT_NAME = "state_airport_name";
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -83,6 +88,20 @@
         // Later notifyViewChanged calls therefore reach onViewChanged.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         airportName = getActivity().getResources().getString(R.string.airport_current_name);
+        // A recreated fragment goes back to the airport it had when its state was saved.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AIRPORT_NAME);
+        if (savedName != null)
+            airportName = savedName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out, so that it is read from the resources again in the language
+        // that is current by then.
+        String defaultName = getActivity().getResources().getString(R.string.airport_current_name);
+        if (!defaultName.equals(airportName))
+            outState.putString(STATE_AIRPORT_NAME, airportName);
     }
 
     @Override
